A BookView created from code with just a Context comes up as an empty frame: no cover, no numbered title, no category label. Its child views are never set, so the setters that write to them fail on a null reference. Only a card that comes from a layout file works.

Creating the card with a Context alone should give the same complete card, with setters that work straight away and with clicks and long presses passed on as usual. Cards declared in layout files must keep looking and behaving as they do now.

BookView has two public constructors, and only one of them builds the card. The one that takes attributes calls initView, which inflates view_bookview_item, binds bookCover, bookNum and bookFrom, and hands back the content view to be added. The one that takes only a Context calls super and stops. The comment above it admits as much: it adds no content and leaves the child fields unset.

That makes the shorter constructor a trap. It compiles, it returns a view that can be put into a parent, and the failure only shows later. Take new BookView(context) followed by setBookNumData(3). Today the frame has zero children and bookNum is null, so writing the title ends in a NullPointerException. Had nobody called a setter, the result would be a blank area that reacts to nothing, because the click and long press listeners are attached inside initView as well.

The fix is to have the Context constructor delegate to the other one with null attributes. FrameLayout accepts a null AttributeSet and falls back to its defaults, so nothing is lost for a card that has no XML behind it. With this in place the same two calls give a frame with one child and a bound bookNum, and the value 3 reaches a real TextView. I prefer delegation to repeating the initView and addView calls in both constructors, since two copies could drift apart again.

Delegation alone repairs today's fault, but nothing would stop a later constructor from skipping the setup in the same way. The three child fields are assigned once and belong to the card for its whole life, so they can be final. The compiler then rejects any constructor that neither assigns them nor delegates to one that does. Java only allows a blank final field to be assigned in a constructor or initialiser, not in an ordinary method, so the three findViewById calls have to move from initView into the attrs constructor. I think that is a fair price for having the rule checked at compile time.

After the move, initView has a narrower job: inflate the layout, clear the background, attach the two listeners and return the content view. Its comment should say so, and its return note, which currently claims there is no return value, should describe the view it gives back. The class comment also has to change, because it states that only the attribute constructor inflates and binds. The ids and casts stay as they are, and binding still happens before addView, so a card from a layout file goes through the same steps with the same views.

I am deliberately leaving the inflate call with its null root. Passing the frame as the root would apply the layout parameters on the layout's own root, and that could alter the size of every card already on screen. It is a separate question from the missing content, and both constructors will share whatever the answer is today. The listeners likewise keep their present contract: one has to be registered before the card is pressed, for a card built in code just as for one from XML.

For existing users I expect no difference. BookFragment obtains its cards through findViewById, so they most likely come from a layout file, which means the attribute constructor, and then it calls the setters and registers its listeners. The visible change is limited to code that uses the Context constructor, directly or through a subclass, and now receives a filled card where it had an empty frame. A subclass that adds its own content after that call would end up with both, so it is worth checking that none exists.

A test on a device or emulator should build the view with a Context only and assert that it has exactly one child, that book_cover, book_num and book_text can be found under it, and that the three setters run without throwing. It should also register both listeners, perform a click and a long click on the child, and expect each callback once. Running the same checks on an instance inflated from XML would pin down that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Composite view that shows a book card: a cover image, a numbered title and a category label,
- * inflated from a layout. Only the constructor that takes attributes inflates the card and binds
- * the child views, and the setters then write to those views. Clicks and long presses on the card
- * are passed to the two listener interfaces that are registered through the Set methods.
+ * inflated from a layout. Both constructors give a complete card with its child views bound, so
+ * the setters can write to those views whether the card comes from a layout file or from code.
+ * Clicks and long presses on the card are passed to the two listener interfaces that are
+ * registered through the Set methods.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -25,9 +26,10 @@
     OnClickChangeListener mOnClickChangeListener;
     OnLongChangeListener mOnLongChangeListener;
     
-    private ImageView bookCover;//图标
-    private TextView bookNum;//编号
-    private TextView bookFrom;//类别
+    // Final, so that a constructor that does not bind the child views fails to compile.
+    private final ImageView bookCover;//图标
+    private final TextView bookNum;//编号
+    private final TextView bookFrom;//类别
     
     
     public void SetOnClickChangeListener(OnClickChangeListener mOnClickChangeListener) {
@@ -39,25 +41,34 @@
     }
     
     /**
-     * Adds no content and leaves the child fields unset, so the setters depend on the attrs
-     * constructor.
+     * Creates the card from code, with the same content as a card from a layout file, so the
+     * setters can be used straight away.
      */
     public BookView(Context mContext) {
-        super(mContext);
+        this(mContext, null);
     }
     
+    /**
+     * Inflates the card, binds its child views and adds it to this frame.
+     * 
+     * @param context
+     * @param attrs the attributes from the layout file, or null for a card created from code
+     */
     public BookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = initView(context);
+        bookCover = (ImageView) view.findViewById(R.id.book_cover);
+        bookNum = (TextView) view.findViewById(R.id.book_num);
+        bookFrom = (TextView) view.findViewById(R.id.book_text);
         addView(view);
     }
     
     /**
-     * 初始化View
+     * 初始化View：加载布局并设置点击和长按事件，子View由构造函数绑定
      * 
      * @param context
      * 
-     * @return 无
+     * @return 书的内容View，尚未添加到父View
      */
     private View initView(Context context) {
         // With a null root, the layout parameters on the layout's root are not applied, and
@@ -65,10 +76,6 @@
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.view_bookview_item, null);
         contentView.setBackgroundColor(0);
-        
-        bookCover = (ImageView) contentView.findViewById(R.id.book_cover);
-        bookNum = (TextView) contentView.findViewById(R.id.book_num);
-        bookFrom = (TextView) contentView.findViewById(R.id.book_text);
         
         //长按书
         contentView.setOnLongClickListener(new OnLongClickListener() {
